When the network speaker list opens, it shows the "no speakers" hint straight away, before anything has been loaded. A user whose device has speakers is told for a moment, or longer on a slow connection, that it has none.

Until the first load has an outcome, the page should show only the refresh spinner, without the hint or the action button. The hint should appear once an empty list arrives, once loading ends without a list, or after ten seconds without either. Later refreshes should look as they do today.

The last thing initView does today is call showEmptyState, which makes emptyImage and messageText visible and hides actionText. The comment above the call says that the hint shows until the first non-empty list arrives. So the page starts by claiming that the device has no speakers, although the answer has not come yet.

The cause is that the page knows only two states, rows and hint, while there are really three. Before the first answer, neither of the two is right. The speaker observer can only correct the claim afterwards, because it runs when a list is delivered. What is missing is a state that means "not known yet", and the refresh spinner already on the page suits it well.

Take a device with three speakers. Under the present lines, the hint is visible from initView on, and it is replaced by three rows when the list arrives. Under the new lines, initView calls showLoadingState, so emptyImage, messageText and actionText are hidden and the spinner turns. When the list of three arrives, endFirstLoad clears firstLoadPending, and the existing isNotEmpty branch shows the rows and the action button as before.

I considered simply dropping the showEmptyState call from initView. That would leave the initial visibility to the layout, and it would leave an empty page if the load ended without a list. The hint must still appear in that case, so the fragment has to recognise the end of the first load and not merely stay silent at the beginning.

The first outcome is easy to recognise: any delivered list settles the question, whether it is empty or not. For that reason I call endFirstLoad as the first statement of the speaker observer, before the isNotEmpty check. The branches below it stay as they are, so an empty list leads to the hint just as it does now. If the ViewModel still holds a list when the view is created again, LiveData delivers that list once the view is started, and the loading state ends at once.

The second outcome is a load that ends without delivering a list, which is probably what a failed request looks like. The busy flag is the signal here, but a single false value is ambiguous. The flag may be false because the load is over, or because it has not begun. I therefore record in firstLoadStarted that the flag has been true, and only a false value after that counts as the end.

Suppose the busy stream delivers false, true, false and no list ever comes. Today the spinner is off, on and off, with the hint visible throughout. With the new lines, the first false changes nothing, because firstLoadStarted is still false, and the spinner keeps turning because firstLoadPending is true. The true value sets firstLoadStarted. The last false calls endFirstLoadWithoutList, which stops the spinner and shows the hint.

There is a gap left in that scheme. LiveData keeps only its latest value, so a short load may rise and fall while the fragment is stopped, and the observer then never sees true. A load could also give up before it raises the flag. Without a further way out, the spinner would turn forever, and SwipeRefreshLayout ignores a pull while it is refreshing, so the user could not even retry. A limit of ten seconds, held in FIRST_LOAD_TIMEOUT_MS, closes this gap. When it runs out, the page falls back to the hint that it shows today.

The spinner needs one rule instead of two competing ones. At present the busy observer copies busyState into isRefreshing, and an early false would switch off the spinner that the loading state has just started. So updateRefreshSpinner computes the value as firstLoadPending or a busy flag that is true. Once firstLoadPending is false, this gives exactly the value that the observer sets today, so later refreshes look the same. If the ten seconds run out while the flag is still true, the hint appears and the spinner goes on until the flag falls.

The order of calls in the base class deserves some care. I do not want initView to depend on the ViewModel being ready, because the present code there uses it only inside the refresh listener, as far as I know. showLoadingState sets firstLoadPending to true before it calls updateRefreshSpinner, and the logical or then skips the read of the busy flag. The order of initView, initData and startObserve can thus stay whatever it is.

The timeout is a Runnable posted on refreshLayout, so it has to go away with the view. onDestroyView removes it and clears firstLoadPending before it calls super, because the base class may release the binding there. showLoadingState also removes any earlier callback before posting, so a newly created view starts with a full ten seconds. It resets both flags as well, since the fragment instance can outlive its view.

If the list follows shortly after the busy flag has fallen, the hint can still appear briefly before the rows. When both values are set in the same pass of the main thread, nothing is drawn in between, so this matters only if they are posted separately in that order. Whether the ViewModel does that still has to be checked. Even then the result is a short flash, and the final state is correct.

Nothing changes for the host: NVRNetworkSpeakerActivity creates the fragment with its empty constructor, and that keeps working. The file comment describes only the rows and the hint, so it has to mention the loading state and the three ways in which it ends. The comments in initView and at the busy observer would become false and need the same treatment.

A test should pin down the visible state after each sequence of values. Before any value, the hint and the action button are gone and the spinner is on. A list of three gives rows, and an empty list gives the hint. An early false alone leaves the spinner on, while true followed by false gives the hint with the spinner off. With no value at all, the hint appears when ten seconds have passed, and a view destroyed before then must not run the callback. One more case should check that a refresh after the first list only moves the spinner.

@@ -2,9 +2,11 @@
  * Lists a device's network speakers from a NetworkSpeakerViewModel shared with the host activity,
  * with pull-to-refresh and an empty state. Loading starts in initData and on each refresh. Three
  * LiveData streams feed the view: the speaker list, the volumes and the busy flag. A non-empty
- * list shows the rows and the action button; an empty one shows the hint instead. Tapping a row
- * opens the detail page. The action button opens batch operation. On return, the adapter is re-fed
- * from the ViewModel's cached values.
+ * list shows the rows and the action button; an empty one shows the hint instead. Until the first
+ * load has an outcome, only the refresh spinner shows. That outcome is a delivered list, the busy
+ * flag falling after it has risen, or FIRST_LOAD_TIMEOUT_MS running out. Tapping a row opens the
+ * detail page. The action button opens batch operation. On return, the adapter is re-fed from the
+ * ViewModel's cached values.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -33,6 +35,17 @@
     private var adapter: NetworkSpeakerAdapter? = null
     private var parentActivity: NVRNetworkSpeakerActivity? = null
 
+    // True from the creation of the view until the first load has an outcome. Meanwhile it is not
+    // known whether the rows or the empty hint are right, so neither is shown.
+    private var firstLoadPending = false
+
+    // True once the busy flag has been seen raised during the first load. Before that, a lowered
+    // flag may only mean that the load has not begun.
+    private var firstLoadStarted = false
+
+    // Ends the wait when neither a list nor the end of the load is ever observed.
+    private val firstLoadTimeout = Runnable { endFirstLoadWithoutList() }
+
     override fun initVB(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +93,8 @@
             isEnabled = true
         }
         TPViewUtils.setOnClickListenerTo(this, binding?.actionText)
-        // The empty hint shows until the first non-empty list arrives.
-        showEmptyState()
+        // Whether the device has speakers is not known yet, so the empty hint has to wait.
+        showLoadingState()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,6 +106,8 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, not
         // only when the fragment is destroyed.
         viewModel.getSpeakerList().observe(viewLifecycleOwner) { list ->
+            // Any delivered list, empty or not, settles the first load.
+            endFirstLoad()
             if (list.isNotEmpty()) {
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.actionText, binding?.recyclerView)
                 adapter?.setSpeakers(list)
@@ -106,9 +121,15 @@
         viewModel.getVolumeList().observe(viewLifecycleOwner) { list ->
             adapter?.updateVolumes(list)
         }
-        // The refresh spinner follows the ViewModel's busy flag, so it stops when loading ends.
+        // After the first load the refresh spinner follows the ViewModel's busy flag, so it stops
+        // when loading ends. During the first load it stays on until there is an outcome.
         viewModel.getBusyState().observe(viewLifecycleOwner) { busyState ->
-            binding?.refreshLayout?.isRefreshing = busyState
+            if (busyState) {
+                firstLoadStarted = true
+            } else if (firstLoadStarted) {
+                endFirstLoadWithoutList()
+            }
+            updateRefreshSpinner()
         }
     }
 
@@ -118,6 +139,53 @@
     private fun showEmptyState() {
         TPViewUtils.setVisibility(View.VISIBLE, binding?.emptyImage, binding?.messageText)
         TPViewUtils.setVisibility(View.GONE, binding?.actionText)
+    }
+
+    /**
+     * Starts the wait for the first load: only the refresh spinner shows.
+     */
+    private fun showLoadingState() {
+        firstLoadPending = true
+        firstLoadStarted = false
+        TPViewUtils.setVisibility(View.GONE, binding?.emptyImage, binding?.messageText)
+        TPViewUtils.setVisibility(View.GONE, binding?.actionText)
+        binding?.refreshLayout?.apply {
+            removeCallbacks(firstLoadTimeout)
+            postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
+        }
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Ends the wait for the first load. Does nothing when it is already over.
+     */
+    private fun endFirstLoad() {
+        if (!firstLoadPending) return
+        firstLoadPending = false
+        binding?.refreshLayout?.removeCallbacks(firstLoadTimeout)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Ends the wait for the first load with the empty hint, as no list has arrived.
+     */
+    private fun endFirstLoadWithoutList() {
+        if (!firstLoadPending) return
+        endFirstLoad()
+        showEmptyState()
+    }
+
+    private fun updateRefreshSpinner() {
+        // initView gets here with firstLoadPending set, so the ViewModel is not read that early.
+        binding?.refreshLayout?.isRefreshing =
+            firstLoadPending || viewModel.getBusyState().value == true
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding.
+        binding?.refreshLayout?.removeCallbacks(firstLoadTimeout)
+        firstLoadPending = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -154,4 +222,9 @@
                 speakerId
             )
     }
+
+    private companion object {
+        // Longest time the page waits for the first load before it falls back to the empty hint.
+        const val FIRST_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
